The target device selection screen is wired in a roundabout way. Its view binding is obtained by looking up the bind method by name at run time, so the compiler cannot check that call, and a failure inside it surfaces wrapped in a reflection exception. The send-file and download-file routes also each issue their own navigation. Rewrite this wiring so that it is direct, checked by the compiler and easy to extend. The buttons, the dismissal, both destinations and the values they receive must stay as they are. The root view no longer has to carry the binding as a tag.

Today onViewCreated first looks for a binding under the R.id.view_binding tag of the view. If there is none, it finds the bind method of VpnTargetDeviceSelectionFragmentBinding through getMethod, invokes it with a null receiver, casts the result and stores it in the tag. All of that serves three click listeners. The class is named directly in the same expression, so there is nothing dynamic about the choice, and reflection gains nothing here.

The cost lies in how it fails. The string "bind" is opaque to the compiler, so a mismatch shows up as a NoSuchMethodException when the screen opens instead of as a build error. If bind itself throws, for example because a required button is missing from the layout, invoke wraps that exception in an InvocationTargetException and the useful message moves down to the cause. With VpnTargetDeviceSelectionFragmentBinding.bind(view), the method and its result type are checked at build time, and an exception from bind arrives unwrapped.

I also want to drop the tag rather than keep it around a direct call. onViewCreated normally receives a freshly inflated view, so the lookup probably never finds anything, and the only reader in this code is the method that writes it. I still have to check that no shared helper reads R.id.view_binding from this root view. The alternative is a nullable binding property on the fragment, but that would need clearing when the view is destroyed, and nothing outside the button setup uses the binding. Passing it to a small setUpButtons function keeps it as short-lived as its use. The local viewModel copy can go as well: viewModels() caches the instance it resolves, so a listener that reads the property on each click reaches the same object.

The other half of the wiring is onRoute. Both file branches call navigateSafe themselves, each around a long directions constructor. I prefer to let the when expression produce a NavDirections value and to navigate once after it. Route.Quit has no destination, so that branch calls dismiss() and returns. As an expression without an else branch, the when must cover every route, so a future route has to either supply a destination or leave explicitly. This relies on Route being sealed, which it probably is, since the present when already has no else. It also relies on navigateSafe accepting the NavDirections type, which I expect because it already takes both generated directions.

Take Route.SendFile with userName "user1" while args.resultKey is "key1". The present code builds ActionTargetDeviceSelectionFragmentToSendFile("user1", "key1") and hands it straight to navigateSafe. The new code builds the same object, assigns it to directions and makes one navigateSafe call with it. For Route.Quit the present code calls dismiss() and the when ends. The new code calls dismiss() and returns before navigateSafe, so no navigation can follow a dismissal.

The main edge case is a view that is created again for the same fragment. Each call to onViewCreated binds the view it receives and sets listeners on that view's buttons, so nothing depends on an earlier view. I leave the absence of a super.onViewCreated call alone, because a base class might do work there and starting to run it would be a separate behaviour change. The header comment should say that the binding is not retained, so that nobody looks for missing cleanup.

The existing VPN screen tests wait until this fragment has a non-null view, and that condition does not depend on how the binding is obtained. A focused test should click each of the three buttons and check that only the matching view model method is called. It should also deliver each route and check that the two file routes navigate exactly once with the route's userName and the fragment's resultKey, and that Quit only dismisses.

@@ -4,12 +4,16 @@
  * either dismisses the fragment or navigates to the send-file or download-file screen. Both
  * navigations carry the route's userName together with the resultKey from this fragment's own
  * arguments.
+ *
+ * Each created view gets its own binding, which is only used to connect the buttons. The fragment
+ * keeps no reference to it, so there is nothing to clear when the view is destroyed.
  */
 package networkapp.presentation.vpn.server.file.device.ui
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
 import fr.evlevel.lib.ui.core.extension.navigation.navigateSafe
@@ -35,30 +39,32 @@
      * goes forward. Only resultKey is passed through unchanged.
      */
     private fun onRoute(route: Route) {
-        when (route) {
-            Route.Quit -> dismiss()
+        val directions: NavDirections = when (route) {
+            // Quit has no destination, so it leaves here. Every other route must supply one.
+            Route.Quit -> {
+                dismiss()
+                return
+            }
 
             is Route.SendFile ->
-                navigateSafe(TargetDeviceSelectionFragmentDirections.ActionTargetDeviceSelectionFragmentToSendFile(route.userName, args.resultKey))
+                TargetDeviceSelectionFragmentDirections.ActionTargetDeviceSelectionFragmentToSendFile(route.userName, args.resultKey)
 
             is Route.DownloadFile ->
-                navigateSafe(TargetDeviceSelectionFragmentDirections.ActionTargetDeviceSelectionFragmentToDownloadFile(route.userName, args.resultKey))
+                TargetDeviceSelectionFragmentDirections.ActionTargetDeviceSelectionFragmentToDownloadFile(route.userName, args.resultKey)
         }
+
+        navigateSafe(directions)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Local copy, so the click lambdas capture the resolved view model instance instead of
-        // going back through the delegated property on each click.
-        val viewModel = viewModel
+        setUpButtons(VpnTargetDeviceSelectionFragmentBinding.bind(view))
+    }
 
-        // Reuse the binding cached on the view, or bind it once and cache it
-        val binding = view.getTag(R.id.view_binding) as? VpnTargetDeviceSelectionFragmentBinding
-            ?: (VpnTargetDeviceSelectionFragmentBinding::class.java
-                .getMethod("bind", View::class.java)
-                .invoke(null, view) as VpnTargetDeviceSelectionFragmentBinding)
-                .also { view.setTag(R.id.view_binding, it) }
-        // Each button only reports its click; no navigation happens until the view model emits a
-        // Route.
+    /**
+     * Each button only reports its click. Nothing is dismissed or opened from here: that waits
+     * until the view model emits a Route.
+     */
+    private fun setUpButtons(binding: VpnTargetDeviceSelectionFragmentBinding) {
         binding.close.setOnClickListener { viewModel.onCloseButtonClicked() }
         binding.myDeviceButton.setOnClickListener { viewModel.onMyDeviceButtonClicked() }
         binding.otherDeviceButton.setOnClickListener { viewModel.onOtherDeviceButtonClicked() }
